While an episode is loading, its download button shows only a small ring. When the size is known, viewers can guess the progress from the arc but cannot read it, and screen reader users get no label saying what the button is, although the buttons for the other states have one.

Show the progress as a whole percentage in the middle of the ring, with the ring large enough to hold it. Give the button a spoken label, with the percentage as its state. While the size is unknown, keep the plain spinning ring, but label it too. Tapping must still open the downloads.

For `QUEUED` and `DOWNLOADING` the button draws a bare `CircularProgressIndicator`. If `totalBytes` is above zero, the ring is determinate and gets `bytesDownloaded.toFloat() / total`; otherwise it spins. Both variants are 20 dp wide and carry no text. A viewer can tell a quarter from a half, but hardly 60 from 70 percent, which is what someone waiting for an episode wants to know.

The same branch has an accessibility gap. The download and play states pass a `stringResource` as the icon's description, but the ring passes nothing, so the button has no name while a download runs. The indicator has progress semantics of its own, but they describe the ring and not the button around it. Since the visible number and the spoken one are the same information, I want to solve both together.

I could put a `Text` next to the ring inside the existing `if`, but the branch would then have to handle layout, formatting and semantics in the middle of a `when` that is otherwise one icon per state. A small private composable taking a nullable fraction is cleaner: the branch works out the fraction, with null meaning that the size is unknown, and `DownloadProgress` decides how it looks and what it announces. The signature of `downloadButton` stays as it is, so the episode list that calls it with an episode id and the `DownloadActions` needs no change.

A percentage does not fit inside 20 dp, so the determinate ring grows to 36 dp with a 2 dp stroke, and the label is 9 sp on a single line without wrapping. That should still fit in a standard `IconButton`. The spinning ring has nothing to hold and keeps its 20 dp. The label uses `sp`, so a very large system font can make it touch the ring; I accept that, because the same value is also spoken, and a fixed size would ignore the user's setting.

For semantics I use `clearAndSetSemantics` on the surrounding `Box`. Without it, the indicator would remain a separate element beside the button, and the label text would be a second source for the same number. With it, the clickable parent merges one description, `vod_downloads`, and one state, the percentage. That string already describes the neighbouring icons and fits here, because a tap opens the downloads, so no new resource is needed. When the size is unknown, only the description is set.

The text comes from `NumberFormat.getPercentInstance()`, so the digits and the percent sign follow the device's locale. I round down, because the default rounding would turn 99.6 percent into 100 while bytes are still missing. I also clamp the fraction to between 0 and 1: a server can announce a smaller size than it sends, and although an arc cannot show more than a full circle, a label could read 105 percent.

Take 150,000,000 of 200,000,000 bytes. Today that gives a 20 dp ring at 0.75 and no text; with the new code it gives a 36 dp ring at 0.75 with "75%" inside it in an English locale, and the same text as the state. With 1,990 of 2,000 bytes the fraction is 0.995 and the label reads "99%". With 210 of 200 bytes the present code passes 1.05 to the indicator, while the new code passes 1.0 and shows "100%". With `totalBytes` at 0 the ring spins as it does now, with a description added.

The byte count is now read during composition and no longer inside the `progress` lambda. `totalBytes` is already read there, so updates probably arrive through recomposition anyway, but it is worth checking that the number moves during a real download. A Compose test should pin the state description at 0.75 and 0.995, the clamped case, the missing state when the size is zero, and that a click still invokes `onOpenDownloads`.

@@ -1,22 +1,32 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.lorreza.zapo.R
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /** The details screens' small parts: an episode's download button, the bar insets, the banner callbacks. */
 object VodComponents {
     /**
-     * An episode's download button: download it; while it loads a progress ring (opens the
-     * downloads); once done the play mark (plays it from the device); after a failure retry.
+     * An episode's download button: download it; while it loads a progress ring with the percentage
+     * (opens the downloads); once done the play mark (plays it from the device); after a failure retry.
      */
     @JvmStatic fun downloadButton(episodeId: Long, downloads: DownloadActions, composer: Composer, changed: Int) = compose(composer) {
         val download = downloads.downloadOf(episodeId)
@@ -26,11 +36,7 @@
             }
             DownloadStatus.QUEUED, DownloadStatus.DOWNLOADING -> IconButton(onClick = { downloads.onOpenDownloads.invoke() }) {
                 val total = download.totalBytes
-                if (total > 0) {
-                    CircularProgressIndicator(progress = { download.bytesDownloaded.toFloat() / total }, modifier = Modifier.size(20.dp))
-                } else {
-                    CircularProgressIndicator(modifier = Modifier.size(20.dp))
-                }
+                DownloadProgress(if (total > 0) (download.bytesDownloaded.toFloat() / total).coerceIn(0f, 1f) else null)
             }
             DownloadStatus.FINISHED -> IconButton(onClick = { downloads.onPlay.invoke(download) }) {
                 Icon(painterResource(R.drawable.ic_sky_play), stringResource(R.string.vod_downloads))
@@ -59,6 +65,34 @@
     }
 }
 
+/**
+ * A loading download's ring with the percentage in its middle; it only spins while the size is
+ * unknown (null). Screen readers get one description, with the percentage as its state.
+ */
+@Composable
+private fun DownloadProgress(fraction: Float?) {
+    val percent = fraction?.let { percentText(it) }
+    val description = stringResource(R.string.vod_downloads)
+    Box(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = description
+            if (percent != null) stateDescription = percent
+        },
+        contentAlignment = Alignment.Center
+    ) {
+        if (fraction != null && percent != null) {
+            CircularProgressIndicator(progress = { fraction }, modifier = Modifier.size(36.dp), strokeWidth = 2.dp)
+            Text(percent, fontSize = 9.sp, maxLines = 1, softWrap = false)
+        } else {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp))
+        }
+    }
+}
+
+/** The fraction as a whole percentage, rounded down so that 99.6% does not already read as 100%. */
+private fun percentText(fraction: Float): String =
+    NumberFormat.getPercentInstance().apply { roundingMode = RoundingMode.DOWN }.format(fraction.toDouble())
+
 /** A callback that shows something on a details screen's banner. */
 private class BannerCallback(private val block: (Any?) -> Unit) : ValueCallback {
     override fun invoke(value: Any?): Any {
